The profile photo tests only cover the path where the gallery or camera returns a photo. Nothing checks what happens when the user backs out of the picker or the camera. The screen must then start no cropper, and a gallery cancel must not touch the stored profile image. Without such a check, a handler that ignores the result code could regress unnoticed.

Both tests follow the same shape. They open the screen and choose a source through onContextItemSelected, using 7 for the gallery and 8 for the camera. They take the intent the screen started for a result and feed back RESULT_OK. For the gallery the reply carries data; for the camera it is null. Then crop() pulls the next started-for-result intent and runs CropImageActivity on it. Every reply is a success. A user who opens the gallery and presses back, or closes the camera without shooting, sends RESULT_CANCELED, and no test exercises that branch.

The camera path shows why this matters. Its success reply already carries no intent, and the image comes only from temp_photo.jpg in external storage. A handler that checks the request code but not the result code would probably go on to build a crop intent from that file even after a cancel. In a fresh sandbox the file would be missing. The gallery path has a similar risk: a cancelled reply with null data could be dereferenced or passed on to the cropper.

I want two cases, one per source, and no change to the existing two. Folding a cancel step into the happy-path tests would make one test cover two things, and it would confuse crop(), which expects the cropper to be the next started-for-result activity. Each new test repeats the setup it needs. It chooses the source, asserts the started intent's action as the existing tests do, replies with Activity.RESULT_CANCELED and null data, and then asserts that getNextStartedActivityForResult() is null. That null is the observable proof that no cropper was started. For the gallery case I also read ProfileImage from the userinfo preferences before picking, using "x" as the default. I then require the same value afterwards, which holds whether the key is absent or present. The camera case sets external storage to mounted first, as the existing camera test does, so the screen gets as far as starting ACTION_IMAGE_CAPTURE. It deliberately writes no temp_photo.jpg, so a handler that ignores the cancel will fail on the missing file or start a cropper.

Take the gallery case as an example. Today no test sends this reply at all. With the new test, a RESULT_CANCELED reply on the ACTION_PICK intent must leave the started-for-result queue empty, because the pick intent itself was already taken off it. If ProfileImage was "x" (absent) before, it must still read "x". For the camera, a RESULT_CANCELED reply on the ACTION_IMAGE_CAPTURE intent must likewise leave nothing queued.

I avoid asserting that no upload request reached the server. The shared helpers shown here only wait for a request, and a waiting helper cannot prove that something never arrives. The only new dependency is assertNull from the JUnit Assert class the file already imports from, so a static import of it sits beside the others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,21 @@
     }
 
     @Test
+    public void cancelledGalleryPickStartsNoCropperAndKeepsTheProfileImage() throws Exception {
+        ActivityUpdateProfile screen = open();
+        String before = context.getSharedPreferences("userinfo", 0).getString("ProfileImage", "x");
+        screen.findViewById(R.id.tv_changephoto).performClick();
+        screen.onContextItemSelected(new RoboMenuItem(7)); // "Gallery"
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery replies with RESULT_CANCELED and no data, so nothing may be
+        // handed to the cropper and the stored image name stays as it was.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(before, context.getSharedPreferences("userinfo", 0).getString("ProfileImage", "x"));
+    }
+
+    @Test
     public void cameraWritesThroughTheFileProviderAndGoesToTheCropper() throws Exception {
         // External storage is reported as mounted before the screen opens, because the camera
         // photo file is placed in the external storage directory.
@@ -135,4 +151,17 @@
         crop(screen);
         assertTrue(waitForRequest("upload_profile_image").file("ImageData").length > 0);
     }
+
+    @Test
+    public void cancelledCameraStartsNoCropper() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityUpdateProfile screen = open();
+        screen.onContextItemSelected(new RoboMenuItem(8)); // "Camera"
+        ShadowActivity.IntentForResult take = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+        // No temp_photo.jpg is written: a cancelled camera leaves no photo, and the screen must not
+        // go on to the cropper anyway.
+        shadowOf(screen).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
 }
